Tapping the code boxes can leave the hidden input's caret somewhere in the middle of the code, and because the caret is invisible the user cannot tell. The next digit is then inserted before the ones already entered, and backspace removes an earlier digit instead of the last one. The boxes shift around, and a wrong six-digit code can even be submitted. The input should act like a row of code boxes. Typing always fills the next empty box, backspace always clears the last filled box, and no tap, drag or selection can move the editing position anywhere else.

The widget puts a plain `EditText` on top of a row of six boxes. Its text is transparent and its cursor hidden. On every change the watcher copies character `i` of the text into box `i` and then calls the listener. The boxes mirror the field's text by position, but nothing controls where in that text an edit happens. The field is added after the row with `MATCH_PARENT` in both directions, so it receives every tap, and an `EditText` moves its selection to wherever it is touched.

The caret is invisible and the field's own glyphs are transparent. The user has no idea that a tap near the left of the field probably put the caret at offset 0, or that a long press or drag selected part of the code. The transparent text is laid out by the field itself at its default size. It is not aligned with the boxes, so where a tap lands in the text has nothing to do with which box the finger was over.

Take the text "123" with the caret moved to offset 0 by a tap. Typing 9 today gives "9123", and the boxes read 9, 1, 2, 3, so every digit visibly jumps one box to the right. Pressing backspace with the caret at offset 1 instead gives "23", so the first digit vanishes rather than the last. A worse case starts from the full "123456". A tap puts the caret at 2, backspace gives "13456", and typing 7 gives "173456". That reaches `LENGTH`, so the watcher calls `onSucess` with a code the user never meant to type.

What I want is the usual behaviour of code boxes: the editing position always sits at the end of the text. Once that holds, the positional mirroring in the watcher is correct by construction. Typing appends into the first empty box, and backspace removes from the last filled one.

One option is to call `setSelection(s.length())` inside `afterTextChanged`. That only repairs things after an edit has already gone into the wrong place, so it is too late. Another option is to block touches on the field with `setOnTouchListener` or by making it non-clickable. That would break the tap that opens the keyboard, and probably long-press paste too, which people rely on for SMS codes. The narrowest correct hook is the field's own selection callback. I plan to subclass `EditText` as a small private static nested class and override `onSelectionChanged`. Whenever either end of the selection is not at `length()`, it calls `setSelection(length())`. Taps, drags, double-tap word selection and "select all" all collapse back to the end before the next keystroke arrives. The long-press menu stays, and pasting still goes through the length filter.

Recursion is safe. `setSelection(end)` calls back into `onSelectionChanged(end, end)`, which passes the check and does nothing. The override reads only `length()` and uses no fields of the subclass. That matters because a `TextView` can report selection changes while its own constructor is still running, before any subclass fields would be initialised. While the field is being set up the text is empty and the selection would be 0, 0, which already equals the length, so nothing happens then either. I am making the class static so that it does not capture the enclosing `PhoneCode`.

The `input` field keeps its declared type `EditText`. The new class is only what gets constructed, so `getPhoneCode`, `showSoftInput` and the filters, input type and colours set afterwards all behave as before. Nothing public changes. `OnInputListener`, `setOnInputListener`, `showSoftInput` and `getPhoneCode` keep their signatures. Code that finds the view by id and registers a listener gets the same view and the same callbacks. The only difference callers notice is that the `onInput` and `onSucess` texts can no longer be produced by mid-string edits. No new imports are needed because `Context` and `EditText` are already imported.

Some comments become incomplete. The header comment and the comment about the field receiving touches should say that the caret is held at the end. The comment in the watcher about rewriting every box should explain that deletions always clear from the last box, because the caret cannot be anywhere else.

With the change, the first example runs differently. From "123", a tap near the left edge leaves the caret at 3. Typing 9 gives "1239", and the boxes read 1, 2, 3, 9. Backspace then gives "123" again. From the full "123456", a tap anywhere followed by backspace gives "12345", and typing 7 gives "123457". `onSucess` then reports the code that appears left to right in the boxes, which is what the user typed.

A test should set text on the field, move the selection to 0 with `setSelection(0)`, and assert that the selection start and end both equal the text length afterwards. It should then type a digit and check that it is appended and fills the next box. A second case should select a range, for example 1 to 3 of "123456", and check that the selection collapses to 6. It should also check that a following delete yields "12345" and that `onSucess` is not called with a reordered code.

@@ -1,7 +1,9 @@
 /*
  * Draws six equal boxes in a row and lays a transparent, cursorless number field of the same size
  * on top of them. Taps and typing go to that field, while the boxes display its characters. After
- * every change the watcher refills all boxes from the text and then calls the listener.
+ * every change the watcher refills all boxes from the text and then calls the listener. The field
+ * keeps its hidden caret at the end of the text, so a tap on any box cannot make typing insert or
+ * delete in the middle of the code.
  */
 package com.zenderix.xinghe.widget;
 
@@ -61,7 +63,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // CodeInput pins the selection to the end, so the invisible caret never lands between
+        // digits after a tap, a drag or a long press.
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six characters, so there is always a box for each
         // character and onSucess gets exactly the full code.
@@ -71,6 +75,7 @@
         // The field's own text is transparent, so the digits show only in the boxes.
         input.setTextColor(Color.TRANSPARENT);
         // Because it is added after the row, the field is drawn on top and receives the touches.
+        // A touch still focuses it and opens the keyboard, but the caret snaps back to the end.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +90,9 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < LENGTH; i++) {
                     // Every box is rewritten, not only the changed one: typing "12" fills boxes 0
-                    // and 1 and clears boxes 2 to 5, so deletions also clear boxes.
+                    // and 1 and clears boxes 2 to 5, so deletions also clear boxes. With the caret
+                    // held at the end, typing fills the next empty box and backspace clears the
+                    // last filled one.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (onInputListener != null) {
@@ -124,6 +131,28 @@
         return input.getText().toString();
     }
 
+    /**
+     * The hidden field behind the boxes. Its caret is invisible, so it is kept at the end of the
+     * text: a tap on any box, a drag or a selection collapses back to the end, and typing always
+     * fills the next empty box while backspace always clears the last filled one.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection calls back here with both ends at the end, which stops the recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onInput();
 
